Projects that extend the directory edition code page service can supply their own base query, but not their own page query. Each of the three table pages fixes its query class inside the public method, so adding or changing a condition on one page means copying that method. The base query is no substitute: it serves all three pages and cannot tell them apart. The per-directory condition also cannot be replaced without losing the shared adaptation. Please let a subclass adapt each page's query separately, including the directory condition. Without such a subclass, all pages must return what they return today.

The service answers three table pages, and each public method has the same shape. It builds a base query through execCreateLcmDirectoryEditionBaseQuery, passes it to the constructor of a page-specific query class, and calls execute with the form data and the custom columns. The first step goes through a protected method a subclass can override. The second is a plain new expression in the middle of a public method, so the class that decides what one page adds to the shared query is fixed.

That leaves the service half open to extension. The existing factory says outright that it is there so a subclass can supply its own base query, so extension is an intended use. But anything done in the base query reaches every page, because all three methods call the same factory. A project that wants one more condition on the page of all editions, and on that page only, has no clean place for it.

It might seem that the factory could look at its parameter and decide from the class. That fails because getAllDirectoryEditionTableData takes AbstractLcmDirectoryEditionCodeTablePageParam, so any edition page parameter is a legal argument. Suppose a caller hands it an LcmDirectoryDirectoryEditionCodeTablePageParam whose directory uid is 4711. The shared factory then receives exactly what it receives from the per-directory page for the same directory. The parameter's class says nothing certain about the page being served.

The way out today is to override the public method, repeat its body and swap one class name. It works, but it copies the sequence of creating, wrapping and executing into the project. If that sequence ever changes here, the copy stays behind. For a service that already offers a factory for one half of the work, the missing half is the natural thing to supply.

I therefore give each page its own protected factory for its page query, named after the query class with the execCreate prefix already in use here. Each public method then asks its factory for the query and executes it. Overriding one factory touches one page, and the other two never notice.

One design question is what these factories receive. They could take a finished base query, which mirrors the constructors. I prefer to pass the page parameter and let the factory call execCreateLcmDirectoryEditionBaseQuery itself. An override can then choose both the page query and the base query for that page, which is precisely the per-page control the shared factory cannot give. It also keeps the concrete parameter type in the signature of the two pages that have one. The default bodies still go through the shared factory, so a subclass that overrides only that one keeps its effect on all three pages.

The return types are the concrete page query classes rather than some wider wrapper type. The nested classes are protected, static and not final, and their constructors are public, so a project can extend the one it needs and return the extension. A wider return type would allow a completely unrelated wrapper, but I would have to rely on generic bounds of AbstractTablePageQueryWrapper that this class does not state. The narrower type also guarantees that the page data type remains the one the page is declared with.

The per-directory page needs a little more than a factory. Its adaptContribution calls super.adaptContribution and then adds the directory condition in the same body. A subclass of that query can add conditions after calling super, but it cannot take the directory condition away or replace it: calling super brings the condition along, and not calling super drops the shared adaptation as well. So a factory alone would let a project narrow the page further, yet never define the directory restriction differently, for example to cover a group of directories.

I split that body in two. adaptContribution keeps the call to super and then calls a protected method, addDirectoryRestriction, that holds only the condition. Overriding that method changes the restriction and nothing else. The order stays as it is, shared adaptation first and directory condition second, so the default query is assembled in the same sequence.

The present code also casts the parameter of the base query twice, once to test the directory uid and once to bind it. I put the cast into a small accessor, getDirectoryParam, and read from a local variable. I considered passing the typed parameter into the query's constructor and dropping the cast. But a project's base query factory may already hand its base query an altered parameter, and today the condition follows that parameter. Taking the caller's object instead would quietly change such a project's result. Keeping the base query as the source avoids that, and a subclass whose base query carries another parameter type can override the accessor.

With concrete values the default behaviour is easy to compare. For a per-directory parameter with directory uid 4711, the present lines add an equality between the edition's directoryUid and a bind holding 4711. The new lines reach the same QL.eq call with the same bind through addDirectoryRestriction. For a parameter whose directory uid is null, the present lines skip the where call and the list stays unrestricted; the new method makes the same null test and also adds nothing. If the base query carries a parameter of another type, the cast fails with a ClassCastException while the contribution is adapted, as it does now.

Where the difference shows is in a subclass. Take one that wants the page of all editions limited to directory 4711. Under the present lines it either copies getAllDirectoryEditionTableData or filters in the shared base query and thereby limits the other two pages too. Under the new lines it extends AllLcmDirectoryEditionTablePageQuery, adds the condition in adaptContribution and returns that class from the page's factory. The other two pages keep their own queries.

Several comments need care because they describe a fixed arrangement. The header says that every public method wraps the base query itself, which stops being true, and the remarks that a page has no filter now hold only for the default query. I reword those, and note on getParam that the parameter's type does not identify the page, since that is the trap the factories are meant to avoid. The public signatures, the existing factory and the nested classes' names and constructors stay, so existing callers and subclasses should compile unchanged. The one theoretical exception is a subclass that already declares a method with one of the new names and an incompatible signature, which I consider unlikely.

A test should pin down both sides. For the default service, the per-directory page with uid 4711 should return only editions of that directory, and with a null uid the same rows as the unfiltered page. For a test subclass, overriding one page factory should affect that page alone, overriding the shared base query factory should still reach all three, and replacing addDirectoryRestriction with an empty method should leave the per-directory page unrestricted while the shared adaptation still runs. How AbstractTablePageQueryWrapper finds its page data type for a further derived class still has to be checked; it probably resolves it through the class hierarchy, and the subclass test would show it at once.

@@ -1,8 +1,12 @@
 /*
- * Supplies table page data for directory edition codes. Every public method builds a new base
- * query through execCreateLcmDirectoryEditionBaseQuery and wraps it in a query wrapper typed to
- * its page data. It then runs the wrapper with the form data and custom columns. All three pages
- * share one column list; only the per-directory page adds a filter.
+ * Supplies table page data for directory edition codes. Every public method gets a new page
+ * query from the factory method of its page and runs it with the form data and custom columns.
+ * A page query wraps a base query and is typed to its page data. By default all three pages take
+ * the base query from execCreateLcmDirectoryEditionBaseQuery and so share one column list; only
+ * the per-directory page adds a filter.
+ *
+ * A subclass adapts all pages by overriding execCreateLcmDirectoryEditionBaseQuery, or a single
+ * page by overriding the factory method of that page.
  */
 package ch.local.crm.server.directory;
 
@@ -55,6 +59,11 @@
 			m_entityPart = getBuilder().newRootEntityPart(LcmDirectoryEditionBuilderParts.ILcmDirectoryEditionEntityPart.class);
 		}
 
+		/**
+		 * The parameter this query was built with. Its concrete type does not tell which page is
+		 * served, because the page of all editions accepts every edition page parameter. What
+		 * belongs to a single page goes into the query of that page.
+		 */
 		public AbstractLcmDirectoryEditionCodeTablePageParam getParam() {
 			return m_param;
 		}
@@ -119,10 +128,10 @@
 	}
 
 	/**
-	 * Lists editions with no filter beyond the shared base query.
+	 * Lists editions. The default page query adds no filter beyond the shared base query.
 	 */
 	public AbstractTablePageData getDirectoryEditionCodeTableData(LcmDirectoryEditionCodeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-		LcmDirectoryEditionCodeTablePageQuery pageQuery = new LcmDirectoryEditionCodeTablePageQuery(execCreateLcmDirectoryEditionBaseQuery(param));
+		LcmDirectoryEditionCodeTablePageQuery pageQuery = execCreateLcmDirectoryEditionCodeTablePageQuery(param);
 		return pageQuery.execute(formData, customColumns);
 	}
 
@@ -130,19 +139,23 @@
 	 * The wrapper limits the rows to one directory when the parameter names one.
 	 */
 	public AbstractTablePageData getDirectoryDirectoryEditionCodeTableData(LcmDirectoryDirectoryEditionCodeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-		LcmDirectoryDirectoryEditionCodeTablePageQuery pageQuery = new LcmDirectoryDirectoryEditionCodeTablePageQuery(execCreateLcmDirectoryEditionBaseQuery(param));
+		LcmDirectoryDirectoryEditionCodeTablePageQuery pageQuery = execCreateLcmDirectoryDirectoryEditionCodeTablePageQuery(param);
 		return pageQuery.execute(formData, customColumns);
 	}
 
 	/**
-	 * Takes the abstract parameter type, so any edition page parameter can be passed; no filter is
-	 * added.
+	 * Takes the abstract parameter type, so any edition page parameter can be passed. The default
+	 * page query adds no filter, even if the parameter names a directory.
 	 */
 	public AbstractTablePageData getAllDirectoryEditionTableData(AbstractLcmDirectoryEditionCodeTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-		AllLcmDirectoryEditionTablePageQuery pageQuery = new AllLcmDirectoryEditionTablePageQuery(execCreateLcmDirectoryEditionBaseQuery(param));
+		AllLcmDirectoryEditionTablePageQuery pageQuery = execCreateAllLcmDirectoryEditionTablePageQuery(param);
 		return pageQuery.execute(formData, customColumns);
 	}
 
+	/**
+	 * Default query of the edition page. A subclass can override adaptContribution to add
+	 * conditions to this page only.
+	 */
 	protected static class LcmDirectoryEditionCodeTablePageQuery extends AbstractTablePageQueryWrapper<LcmDirectoryEditionCodeTablePageData, LcmDirectoryEditionBaseQuery> {
 
 		public LcmDirectoryEditionCodeTablePageQuery(LcmDirectoryEditionCodePageService.LcmDirectoryEditionBaseQuery tablePageBaseQuery) {
@@ -150,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Creates the query behind getDirectoryEditionCodeTableData. Override it to adapt this page
+	 * alone; an override may also choose another base query for the page. Each call returns a new
+	 * instance.
+	 */
+	protected LcmDirectoryEditionCodeTablePageQuery execCreateLcmDirectoryEditionCodeTablePageQuery(LcmDirectoryEditionCodeTablePageParam param) {
+		return new LcmDirectoryEditionCodeTablePageQuery(execCreateLcmDirectoryEditionBaseQuery(param));
+	}
+
+	/**
+	 * Default query of the per-directory page. The directory filter has its own method, so a
+	 * subclass can replace it and still keep the shared adaptation.
+	 */
 	protected static class LcmDirectoryDirectoryEditionCodeTablePageQuery extends AbstractTablePageQueryWrapper<LcmDirectoryDirectoryEditionCodeTablePageData, LcmDirectoryEditionBaseQuery> {
 
 		public LcmDirectoryDirectoryEditionCodeTablePageQuery(LcmDirectoryEditionCodePageService.LcmDirectoryEditionBaseQuery tablePageBaseQuery) {
@@ -157,21 +183,50 @@
 		}
 
 		/**
-		 * The shared contribution is adapted first, then the filter is added. A null directory uid
-		 * leaves the list unrestricted. The cast holds when the base query was built from
-		 * getDirectoryDirectoryEditionCodeTableData, which passes that parameter type.
+		 * The shared contribution is adapted first, then the directory filter is added.
 		 */
 		@Override
 		protected void adaptContribution(IContribution contrib) throws ProcessingException {
 			super.adaptContribution(contrib);
-			// restrict to the editions of the given directory, if any
-			if (((LcmDirectoryDirectoryEditionCodeTablePageParam) getTablePageBaseQuery().getParam()).getDirectoryUid() != null) {
+			addDirectoryRestriction(contrib);
+		}
+
+		/**
+		 * Restricts the rows to the editions of the given directory, if any. A null directory uid
+		 * leaves the list unrestricted. Override this method to restrict the page differently.
+		 */
+		protected void addDirectoryRestriction(IContribution contrib) throws ProcessingException {
+			LcmDirectoryDirectoryEditionCodeTablePageParam param = getDirectoryParam();
+			if (param.getDirectoryUid() != null) {
 				contrib.where(QL.eq(getTablePageBaseQuery().getUcDirectoryEdition().directoryUid,
-						getBinds().setUid(((LcmDirectoryDirectoryEditionCodeTablePageParam) getTablePageBaseQuery().getParam()).getDirectoryUid())));
+						getBinds().setUid(param.getDirectoryUid())));
 			}
 		}
-	}
-
+
+		/**
+		 * The parameter of the base query, narrowed to the type of this page. The cast holds when
+		 * the base query was built with the parameter of getDirectoryDirectoryEditionCodeTableData.
+		 * A subclass that uses a base query with another parameter type overrides this method or
+		 * addDirectoryRestriction.
+		 */
+		protected LcmDirectoryDirectoryEditionCodeTablePageParam getDirectoryParam() {
+			return (LcmDirectoryDirectoryEditionCodeTablePageParam) getTablePageBaseQuery().getParam();
+		}
+	}
+
+	/**
+	 * Creates the query behind getDirectoryDirectoryEditionCodeTableData. Override it to adapt this
+	 * page alone; an override may also choose another base query for the page. Each call returns a
+	 * new instance.
+	 */
+	protected LcmDirectoryDirectoryEditionCodeTablePageQuery execCreateLcmDirectoryDirectoryEditionCodeTablePageQuery(LcmDirectoryDirectoryEditionCodeTablePageParam param) {
+		return new LcmDirectoryDirectoryEditionCodeTablePageQuery(execCreateLcmDirectoryEditionBaseQuery(param));
+	}
+
+	/**
+	 * Default query of the page of all editions. A subclass can override adaptContribution to add
+	 * conditions to this page only.
+	 */
 	protected static class AllLcmDirectoryEditionTablePageQuery extends AbstractTablePageQueryWrapper<AllLcmDirectoryEditionTablePageData, LcmDirectoryEditionBaseQuery> {
 
 		public AllLcmDirectoryEditionTablePageQuery(LcmDirectoryEditionCodePageService.LcmDirectoryEditionBaseQuery tablePageBaseQuery) {
@@ -180,8 +235,19 @@
 	}
 
 	/**
-	 * A protected factory, so a subclass can supply its own base query. Each call returns a new
-	 * instance built from the given parameter.
+	 * Creates the query behind getAllDirectoryEditionTableData. Override it to adapt this page
+	 * alone; an override may also choose another base query for the page. The parameter can be any
+	 * edition page parameter. Each call returns a new instance.
+	 */
+	protected AllLcmDirectoryEditionTablePageQuery execCreateAllLcmDirectoryEditionTablePageQuery(AbstractLcmDirectoryEditionCodeTablePageParam param) {
+		return new AllLcmDirectoryEditionTablePageQuery(execCreateLcmDirectoryEditionBaseQuery(param));
+	}
+
+	/**
+	 * A protected factory, so a subclass can supply its own base query. The default page queries of
+	 * all three pages use it, so an override affects every page. To change a single page, override
+	 * the factory method of its page query instead. Each call returns a new instance built from the
+	 * given parameter.
 	 */
 	protected LcmDirectoryEditionBaseQuery execCreateLcmDirectoryEditionBaseQuery(AbstractLcmDirectoryEditionCodeTablePageParam param) {
 		return new LcmDirectoryEditionBaseQuery(param);
